When an exception data node with the "exception class" type is used as an exception handler, it does nothing: the target variable stays untouched. Only the URL type records anything at that point. The exception class type should also record the class of the exception it sees, while still leaving the event unhandled.

Today `handleException` only acts on a `TreeExceptionEvent` that has a root source node, and it then switches on the data type. Type 0 writes the source URL into the Zielvariable and returns false, so the event keeps going to other handlers. Type 4 runs the battery check. Every other type falls through to the final `return false` and writes nothing. Type 8 only records the exception class during `execute`, through `getExceptionClass`. That method reads `context.getHandlingException()`. When the node is offered an event as a handler, the event it is given directly is ignored.

I want type 8 to behave like type 0. It should record the value and report the event as not handled, so normal exception processing does not change. I take the class name from the `exceptionEvent` parameter rather than calling `getExceptionClass(context)`. The context's handling exception is probably not always the same event that `handleException` is offered, and the parameter is what the handler actually sees. The value follows the same rule as `getExceptionClass`: the fully qualified class name of `exceptionEvent.getException()`, or an empty string when the event carries no exception. Like the URL case, this writes only to the Zielvariable when it resolves to a `StringVariableAtom`. It leaves `exceptionData` alone, so `getStringValue` still reflects the last `execute`.

The new case sits inside the existing guards, so events that are not tree events, or have no root source, still return false with no write. The return stays false, so callers that count on type 8 leaving events unhandled see no difference in the result. The Javadoc and the leading comment of `handleException` list which types act there, and both have to name the exception class type too. A test should set type 8 with a string Zielvariable. It should offer a tree event with a root source and assert the return is false and the variable holds the exception's class name. It should also check that an event with no exception writes "".

Example: type 8, a tree event with a root source whose exception is an `Asam3dEcuRefusalException`. Today `handleException` returns false and the Zielvariable is unchanged. After the change it still returns false, but the Zielvariable holds that exception's fully qualified class name. With a plain `ExceptionEvent`, both versions return false and write nothing.

@@ -513,9 +513,10 @@
 	}
 
     /**
-     * Handle the Exception. For the URL type the URL of the source node is written to the
-     * Zielvariable and the event is left unhandled. For the battery voltage type the event is
-     * forwarded to the listener, translated if reading the battery voltage fails.
+     * Handle the Exception. For the URL type the URL of the source node, and for the exception
+     * class type the class name of the exception, is written to the Zielvariable and the event
+     * is left unhandled. For the battery voltage type the event is forwarded to the listener,
+     * translated if reading the battery voltage fails.
      * @param context to hold information the tactic operates on
      * @param listener where the tactic will report the results of its execution
      * @param result of the execution: 
@@ -524,7 +525,7 @@
      */
 	public boolean handleException(TacticContext context, TacticListener listener, TacticResult result, ExceptionEvent exceptionEvent) throws Exception {
 		// Only tree events with a root source node are handled; everything else, and every type
-		// other than 0 and 4, returns false so the event goes on to other handlers.
+		// other than 0, 4 and 8, returns false so the event goes on to other handlers.
 		if ( exceptionEvent instanceof TreeExceptionEvent ) {
             AbstractTreeNode treeNodeSource = ((TreeExceptionEvent)exceptionEvent).getTreeNodeRootSource();
 
@@ -536,6 +537,13 @@
 	        				getZielvariableAsStringVariable().setValue(strExceptionURL);
 	        	        // The URL is recorded but the event is deliberately reported as not
 	        	        // handled, so normal exception processing continues.
+	        	        return false;
+	            	case 8: // exception class
+	        	        // The class name of the offered exception is recorded the same way, empty
+	        	        // when the event has no exception; the event stays unhandled.
+	        	        String strExceptionClass = exceptionEvent.getException() != null ? exceptionEvent.getException().getClass().getName() : ""; //$NON-NLS-1$
+	        			if (getZielvariableAsStringVariable() != null)
+	        				getZielvariableAsStringVariable().setValue(strExceptionClass);
 	        	        return false;
 	            	case 4: // battery voltage
 		            	// Exceptions that are not communication related are passed on unchanged
